The endorser checks on the shop page only cover diners who have accepted their invitation: every position the shop buys ends up taken. Nothing covers a diner who has been invited but has not answered, and who should not yet be presented to visitors as endorsing the shop. Please add a case for a shop with eight positions, seven accepted and one invitation still open. The page should show the seven endorsers, leave out the undecided diner and offer no "查看更多" tile. The existing seven and eight endorser cases must keep checking what they check today.

The seating helper treats inviting and agreeing as one step. For every position it registers a diner, sends the invitation, reads the record id from that diner's invitation list and posts the agree call with type 1. A test that asks for eight positions therefore always gets eight endorsers. No test can describe the state in between, where an invitation is out and nobody has replied, although every diner passes through it on the way to becoming an endorser.

That state matters most at the limit the existing cases circle around. Seven endorsers fit on the page without a "查看更多" tile, while eight bring the tile in. If the page counted invitations rather than acceptances, a shop with seven endorsers and one open invitation would look like a shop with eight. Both existing cases would still pass, because in each of them the number invited and the number accepted are the same.

I want the helper to take a second number saying how many of the invited diners agree. The alternative is to write the order, payment and invitation calls out again inside the new test, but that copies the whole flow to vary its last step. Having a diner refuse is another possibility, yet the only answer the helper sends is type 1, and I would have to guess the value for a refusal. Leaving the invitation unanswered needs no new request and no assumption about the protocol.

The loop adds each diner to the result straight after the invitation goes out and then compares the size of the result with the requested number of acceptances. Take eight positions and seven acceptances. At the seventh diner the size is 7, which is not greater than 7, so that diner goes on to agree. At the eighth the size is 8, so the loop moves on and the invitation stays open. Today a request for eight positions has all eight agree, and there is no way to ask for anything else.

The two existing cases pass matching numbers, eight with eight and seven with seven. The size never exceeds the limit there, so every diner still agrees and the same logins come back in the same order. The helper is private, so its two calls are the only ones that have to change. I prefer spelling both numbers out to hiding one behind a default, because each test then states how many positions are bought and how many are taken.

The returned list has to include the undecided diner, since the test needs that login to look up the username that must be absent. This makes the present wording wrong: the helper's description promises endorsers' logins, and the comment above the loop says a diner is seated for each position. I will reword both, along with the opening comment of the file, and name the list after diners, because not everyone in it endorses the shop any more. Accepted diners come first, so index 6 is the last endorser and index 7 the open invitation.

The new test should pin down four things: the grid settles at seven tiles, each of the seven accepted usernames is found, the eighth username is not, and no tile reads "查看更多". Checking the tile count alone would not be enough, because a page could reach seven tiles while showing the undecided diner in place of a real endorser. Looking for all seven names as well as the missing one rules that out. The absence checks come after the wait for the grid, so they do not pass merely because nothing has loaded yet.

One expectation rests on the backend. I take it that an unanswered invitation is left out of what the shop page receives, which follows from agreeing being a separate call, but it still has to be checked against the test server. If the page did count the open invitation, the grid would probably settle at eight tiles and the wait for seven would fail, which is the failure I want this case to produce.

@@ -1,9 +1,10 @@
 /*
  * Checks the endorser grid on a shop's page and the full list behind its "查看更多" tile.
  * seatEndorsers drives the backend through the whole seating flow. It orders positions, marks the
- * order paid on the test server, and then, for each position listed, registers a new diner, sends
- * that diner an invitation and has them agree. The tests then open the shop as a diner and look
- * for the endorsers' usernames, which name fetches, in the grid and in the list.
+ * order paid on the test server, and then, for each position listed, registers a new diner and
+ * sends that diner an invitation. As many diners as the test asks for agree, and any others leave
+ * the invitation unanswered. The tests then open the shop as a diner and look for the endorsers'
+ * usernames, which name fetches, in the grid and in the list.
  */
 package com.pack.peopleglutton.ui.glutton.glu;
 
@@ -30,17 +31,18 @@
 public class GluRepresentTest extends ShopVisitTestBase {
 
     /**
-     * The shop buys n endorsement positions (a paid order) and each is taken by a new diner through an accepted
-     * invitation; returns the endorsers' logins in seating order.
+     * The shop buys n endorsement positions (a paid order) and invites a new diner to each. The first agreeing
+     * diners accept and become endorsers, any others leave the invitation unanswered; returns the logins of all
+     * the invited diners in seating order.
      */
-    private static List<JsonObject> seatEndorsers(Shop shop, int n) {
+    private static List<JsonObject> seatEndorsers(Shop shop, int n, int agreeing) {
         // The order's id comes back as recharge_id, and the test server is told that order is paid
         // before the positions are listed.
         int order = api(shop.token, "endorsement_location/buy_endorsement_create_order", "num", String.valueOf(n),
                 "pay_way", "alipay").getAsJsonObject().get("recharge_id").getAsInt();
         server.markOrderPaid(String.valueOf(order));
-        List<JsonObject> endorsers = new ArrayList<>();
-        // One diner is seated for each position the index returns, so the number of endorsers
+        List<JsonObject> diners = new ArrayList<>();
+        // One diner is invited for each position the index returns, so the number of diners
         // follows the backend's list rather than n directly.
         for (com.google.gson.JsonElement position : api(shop.token, "endorsement_location/index").getAsJsonObject()
                 .getAsJsonArray("list")) {
@@ -49,14 +51,18 @@
             api(shop.token, "endorsement_location/invite", "endorsement_id",
                     position.getAsJsonObject().get("endorsement_id").getAsString(),
                     "to_uid", diner.get("user_id").getAsString());
+            diners.add(diner);
+            // Once enough diners have agreed, the remaining invitations stay open.
+            if (diners.size() > agreeing) {
+                continue;
+            }
             // The first invitation is taken, because each diner is freshly registered and has just
             // received exactly one invitation, the one sent above.
             String record = api(token, "endorsement_location/invite_me_list").getAsJsonObject().getAsJsonArray("list")
                     .get(0).getAsJsonObject().get("record_endorsement_id").getAsString();
             api(token, "endorsement_location/agree", "record_endorsement_id", record, "type", "1");
-            endorsers.add(diner);
         }
-        return endorsers;
+        return diners;
     }
 
     /**
@@ -84,7 +90,7 @@
     @Test
     public void moreTileListsAllEndorsers() {
         Shop shop = seedShop("代言小馆");
-        List<JsonObject> endorsers = seatEndorsers(shop, 8);
+        List<JsonObject> endorsers = seatEndorsers(shop, 8, 8);
         GluShopMainActivity page = openShopAsDiner(shop);
 
         // Eight tiles are expected for eight endorsers: by the test's own description, seven
@@ -117,7 +123,7 @@
     @Test
     public void sevenEndorsersShowNoMoreTile() {
         Shop shop = seedShop("七人小馆");
-        List<JsonObject> endorsers = seatEndorsers(shop, 7);
+        List<JsonObject> endorsers = seatEndorsers(shop, 7, 7);
         GluShopMainActivity page = openShopAsDiner(shop);
 
         // With seven endorsers the grid must settle at seven tiles, one per endorser.
@@ -129,4 +135,24 @@
         assertNotNull(itemWithText(grid, name(endorsers.get(6))));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_invite).getVisibility());
     }
+
+    /**
+     * J63: a diner who has not answered the invitation is no endorser yet, so with eight invited and seven agreed
+     * the grid shows the seven and no "查看更多" tile.
+     */
+    @Test
+    public void unansweredInvitationIsNotShown() {
+        Shop shop = seedShop("待定小馆");
+        List<JsonObject> diners = seatEndorsers(shop, 8, 7);
+        GluShopMainActivity page = openShopAsDiner(shop);
+
+        GridView grid = endorserGrid(page, 7);
+
+        for (JsonObject endorser : diners.subList(0, 7)) {
+            assertNotNull(itemWithText(grid, name(endorser)));
+        }
+        // The eighth diner holds the open invitation.
+        assertNull(itemWithText(grid, name(diners.get(7))));
+        assertNull(itemWithText(grid, "查看更多"));
+    }
 }
